Each item's quote list can be opened or closed by tapping its header, but the adapter does not remember that choice per item. When rows are recycled while scrolling, a newly shown item inherits whatever open or closed state the reused row had. An item can then appear expanded although nobody opened it, and an item the user opened can appear closed again. The screens also have no way to open or close every quote list at once. Each item should keep its own state across scrolling and refreshes, and the hosting screens should be able to expand or collapse all quote lists together.

Today the only record of whether an item's quote list is open is the visibility of `llQuoteDetail` inside the recycled row. The header click handler reads that visibility, flips it to GONE or VISIBLE, and swaps `ivArrayImg` between `bg_arrow_bottom` and `bg_arrow_top`. Nothing in `getView` ever sets that visibility when a row is bound. The existing comment says so directly: a recycled row keeps the open or closed state of the item it showed before. Take item A at position 0, opened by the user. The row scrolls away and is reused for item B at position 8. B then shows its quote list open with the top arrow, although nobody tapped B. When the user scrolls back, A can land in a row that was closed, and the choice the user made is lost.

The fix is to move the state out of the views and into the adapter. I also want it keyed by the item rather than by the position. Positions shift when an item is deleted through the code 7 event, and a position key would then hand one item's state to its neighbour. I cannot be sure the items bean overrides equals or hashCode, and I do not want a state lookup to depend on field values that may change, such as the addCar flag the checkbox flips. So I use an `IdentityHashMap` from bean to Boolean. It lives in java.util, so it only needs imports for it and `Map` next to the existing `List` import.

The awkward part is the default. Items the user has never toggled should look the way the row layout shows them today on a fresh inflation. That default is set in the layout resource, not in this class. I do not want to hard-code a guess that might flip the current first-time appearance. Instead I read it once from the first freshly inflated row, right after the ButterKnife binding, and keep it in a nullable `Boolean quoteExpandedDefault`. It is nullable so that a value already set by the expand-or-collapse-all option is not overwritten by that capture. Because the very first `getView` call always receives a null `convertView`, the default is known before any row needs it.

For binding I add a small private helper that applies a boolean to `llQuoteDetail` and `ivArrayImg`. It uses the same two visibility values and the same two drawables the click handler uses now. I also add a private lookup that returns the stored value for a bean, or the default when the bean has no entry. `getView` calls the helper on every bind, so a recycled row always shows the state of the item it now holds. The header click no longer reads the view. It reads the lookup, negates it, stores the result in the map and applies it. Reading the view would reintroduce the old coupling whenever the view and the map disagree. The stale comment about recycled rows keeping the previous state becomes false, so I rewrite it.

Every bind now also sets the arrow image explicitly, where before only a click did. For rows in the layout's default state the helper picks the arrow that the click handler pairs with that visibility, so the pairing stays as it is. The header layout's own visibility is still controlled by the bid-count branch above it. The quote list children are still rebuilt after this block, so nothing else in the bid loop needs to change.

The option for the hosting screens is one public method that takes a boolean. It sets the default to that value, clears all per-item entries so every item follows it, and calls `notifyDataSetChanged`. Clearing is the point: "expand all" should not leave an item closed just because the user collapsed it earlier. Both activities build this adapter with their own list and a fast flag, and neither has to call the new method, so their current behaviour stays the same apart from the recycling fix. If the method is called before the list is ever shown, the value it sets wins over the layout capture because the capture only runs while the default is still null.

I considered storing the flag on the items bean itself, the way addCar is stored on the bid bean. But that bean is a response value object parsed from the server, and adding display-only fields to it would mix view state into a data shape other code may rely on. A plain Boolean array indexed by position would break on deletion and on list size changes, since the list is held by reference and can change under the adapter.

Edge cases. The checkbox handler calls `notifyDataSetChanged`, which rebinds every row. Before, open state survived that only because the same rows tended to come back. Now it survives by lookup. If the activity replaces the list with freshly parsed beans, the old entries no longer match, and those items fall back to the default. That is reasonable for new data. The map keeps the old beans alive until the next expand-or-collapse-all call clears it. For a list of inquiry items that is a small cost. Fast mode does not touch this path, so it gets the same fix.

A test should pin down three things. First, an item toggled open stays open when its row is rebound for another position and then rebound back. Second, an untoggled item bound into a row that previously held an opened item shows the default state with the matching arrow. Third, after the all-at-once call with false, every item, including one the user had opened, binds closed with `bg_arrow_bottom`. With true, every item binds open with `bg_arrow_top`.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.XmallApplication;
@@ -67,6 +69,17 @@
 	 * When true, rows lose the swipe menu and the cancel icon, and the image block is not bound.
 	 */
 	private boolean isFast;
+	/**
+	 * Open or closed state of each item's quote list, keyed by the bean itself so the state
+	 * follows the item rather than the recycled row. Items missing from the map use
+	 * quoteExpandedDefault.
+	 */
+	private Map<InquiryProductDetailVTwoVO.DataBean.ItemsBean, Boolean> quoteExpandedStates = new IdentityHashMap<>();
+	/**
+	 * State used for items the user has not toggled; taken from the row layout on the first
+	 * inflation unless it was set beforehand through setAllQuoteListsExpanded.
+	 */
+	private Boolean quoteExpandedDefault;
 
 	public InquiryProductDetailVTwoAdapter(Context context, List<InquiryProductDetailVTwoVO.DataBean.ItemsBean> data, boolean isFast) {
 		super();
@@ -95,6 +108,33 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Opens or closes the quote list of every item and forgets the per-item choices made so far.
+	 */
+	public void setAllQuoteListsExpanded(boolean expanded) {
+		quoteExpandedDefault = expanded;
+		quoteExpandedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isQuoteListExpanded(InquiryProductDetailVTwoVO.DataBean.ItemsBean itemsBean) {
+		Boolean expanded = quoteExpandedStates.get(itemsBean);
+		if (expanded != null) {
+			return expanded;
+		}
+		return quoteExpandedDefault != null && quoteExpandedDefault;
+	}
+
+	private void applyQuoteListExpanded(ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.llQuoteDetail.setVisibility(View.VISIBLE);
+			viewHolder.ivArrayImg.setImageResource(R.drawable.bg_arrow_top);
+		} else {
+			viewHolder.llQuoteDetail.setVisibility(View.GONE);
+			viewHolder.ivArrayImg.setImageResource(R.drawable.bg_arrow_bottom);
+		}
 	}
 
 	/**
@@ -115,6 +155,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_inquiry_product_detail_v_two, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// The first freshly inflated row tells what the layout shows by default.
+			if (quoteExpandedDefault == null) {
+				quoteExpandedDefault = viewHolder.llQuoteDetail.getVisibility() == View.VISIBLE;
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -249,18 +293,15 @@
 			viewHolder.miaobaoHeadLayout.setVisibility(View.VISIBLE);
 			viewHolder.ivQuoteNone.setVisibility(View.GONE);
 		}
-		// Expansion state lives only in llQuoteDetail's visibility, not in the data, so a recycled
-		// row keeps the open or closed state of the item it showed before.
+		// Expansion state is kept per item in quoteExpandedStates, so a recycled row shows the
+		// open or closed state of the item it now holds, not of the item it showed before.
+		applyQuoteListExpanded(viewHolder, isQuoteListExpanded(itemsBean));
 		viewHolder.miaobaoHeadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewHolder.llQuoteDetail.getVisibility() == View.VISIBLE) {
-					viewHolder.llQuoteDetail.setVisibility(View.GONE);
-					viewHolder.ivArrayImg.setImageResource(R.drawable.bg_arrow_bottom);
-				} else {
-					viewHolder.llQuoteDetail.setVisibility(View.VISIBLE);
-					viewHolder.ivArrayImg.setImageResource(R.drawable.bg_arrow_top);
-				}
+				boolean expanded = !isQuoteListExpanded(itemsBean);
+				quoteExpandedStates.put(itemsBean, expanded);
+				applyQuoteListExpanded(viewHolder, expanded);
 			}
 		});
 		// Old bid views must be removed first; without this a recycled row would keep the previous
